When a device goes away, or is unbound, while its "up" heartbeat is still on its way to the cloud, its presence pings start anyway once that heartbeat returns. Nothing stops them until another disconnect, so the cloud keeps being told that an absent or forgotten device is there. Going down, unbinding and re-initialising must end everything begun for a device's presence, including heartbeats not yet finished, and the "down" must go out only after those have stopped. Ordinary connects, repeated "up" events and other heartbeat events keep behaving as they do now.

The trouble is in the order of two steps inside `heartbeatAsync`. It launches a coroutine, sends the heartbeat there, and only when that call has returned does it put a job into `presenceJobs`. Until then the map knows nothing about the device, although work that will lead to a ping loop is already under way.

`deviceDown` and `unbindAsync` both rely on that map. Each does `presenceJobs.remove(serial)?.cancel()`, which is right for a loop that is already running and does nothing for one that is about to be. The safe call hides the miss: a null from `remove` looks the same whether the device was never up or its first heartbeat is halfway to the cloud.

Take `heartbeatAsync("ab12", "1.2", "id7")` followed, while the request is pending, by `deviceDown` for the MAC bound to AB12. Today `remove("AB12")` gives null, nothing is cancelled and a "down" is launched. Then the "up" returns, `event == "up"` holds, `presenceJobs["AB12"]?.isActive` is null and so differs from true, and the loop starts. The device is gone, and the pings run on until some later disconnect happens to remove the job.

Unbinding has the same hole with a worse ending. With the same pending "up", `unbindAsync("ab12", mac)` drops the local binding and finds no job to cancel, and afterwards the loop starts for a serial this phone no longer claims. Since the binding is gone, a later `deviceDown` can only find the serial through the registry's cmei, so there may be nothing left that stops the pings. `init` also cancels just what the map holds, so an unfinished "up" outlives it too.

The cure is to make the device's presence known before anything is sent. I want one job per serial that exists from the moment `heartbeatAsync` is called, with the heartbeat and the loop both running under it. Whoever ends the presence then cancels that single job, and it no longer matters how far the heartbeat has got. I call this period a stretch, held in `UpStretch`.

The smallest alternative is to register the launched coroutine itself as the presence job. That covers the first "up" but not a repeated one: while a loop is active, a second "up" is a lone heartbeat that belongs to no entry in the map, so it could still reach the cloud after the "down". Another option is a set of serials that have gone down, checked before the loop starts. It needs clearing on the next "up", and a quick reconnect would clear it just in time for the stale coroutine to pass the check.

With a stretch every "up" for the serial is launched with `stretch.job` as its parent, so first and repeated heartbeats share one fate. The loop stays a child of the coroutine that starts it, as today, and is remembered in `stretch.pings`. The check that the loop is not already active moves there unchanged in meaning: repeated events still share one loop, and if a loop has ended by itself the next "up" starts a fresh one.

The parent is a `SupervisorJob` hung under the scope's own job. A plain job would let one failing heartbeat cancel the ping loop and every sibling, which does not happen now because these coroutines are launched independently. Under a supervisor one failure stays with its own coroutine. Such a job does not complete on its own, but there is one per open serial and it goes when the device goes.

Running the first example through the new code: the call enters a stretch under AB12 and launches the heartbeat beneath it. `deviceDown` takes the stretch out and cancels its job, so the pending coroutine is cancelled with it. Even if the package-level `heartbeatAsync` swallows the cancellation and returns normally, the `launch` that follows it has a cancelled parent, so its body never runs. The only thing it leaves behind is a dead job in a stretch that nobody holds any more.

The "down" needs a little more than the cancel. Cancelling only asks the coroutines to stop, so an "up" that is slow to unwind could overlap with the "down" and leave the cloud with the wrong last word. `endPresence` therefore returns the cancelled job and `deviceDown` joins it before sending. How quickly that join returns depends on how the heartbeat call reacts to cancellation, which still has to be checked; it most likely suspends on a network request and aborts promptly. In `unbindAsync` I only cancel, because there the harm is the loop that would start, and the unbind should not wait on anything.

A reconnect straight after a disconnect has to work as well. Because `deviceDown` removes the stretch from the map, the next "up" opens a new one with a live job and its own `pings`, untouched by the old stretch still unwinding. The "down" and that new "up" may still cross on the network, as they can today. I leave that alone: making the "up" wait for a hanging "down" would delay reporting a device that is really there, and the following pings probably set the cloud right.

Entering the stretch at call time means the map is now touched on the caller's thread instead of inside the main-dispatcher scope. The connect task is one caller and I don't want to assume which thread it uses, so the map becomes a `ConcurrentHashMap`. The interleavings then work out: if a stretch is removed between being looked up and being launched under, the launch finds a cancelled parent and sends nothing. `pings` is read and written only inside the launched coroutine, so it stays on the main dispatcher.

Two cases must not open a stretch. A blank cmei has no serial, and an event other than "up" starts no loop; both still send their single heartbeat with the arguments given, exactly as now. `heartbeatAsync` and `deviceDown` keep their signatures, so the connect task and the device events call them as before. The comments that speak of cancelling only loops have to follow, at the top of the file and on `init` as well as beside the functions.

A test should hold the first heartbeat open, call `deviceDown`, release the heartbeat, advance virtual time past several ping delays and expect one "down" and no ping. The same with `unbindAsync` should also expect no ping. Further cases worth pinning: two "up" events give two heartbeats and one loop, a second "up" held open during `deviceDown` is cancelled before the "down" is sent, and an "up" after a "down" starts pinging again.

@@ -1,10 +1,11 @@
 /*
  * Keeps a map from MAC to serial for bound devices and a list of unbinds still owed to the cloud,
  * both saved as string sets in the device_bind preferences. It calls DeviceBindApiClient to bind,
- * unbind and send heartbeats from a main-dispatcher scope. An "up" heartbeat starts one presence
- * loop per serial, which deviceDown and unbindAsync cancel. Unbinds take effect locally at once
- * and stay pending per account until the cloud accepts them; onLogin sends the leftovers. init
- * must run before anything can be saved.
+ * unbind and send heartbeats from a main-dispatcher scope. The first "up" heartbeat of a serial
+ * opens a stretch that holds this heartbeat, later ones and a single presence loop; deviceDown and
+ * unbindAsync cancel the stretch as a whole, also while a heartbeat is still on its way. Unbinds
+ * take effect locally at once and stay pending per account until the cloud accepts them; onLogin
+ * sends the leftovers. init must run before anything can be saved.
  */
 package com.rv.oraling2.device
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import users.UserRepository
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /** Binds devices to the signed-in account and reports their presence to the cloud. */
 object DeviceBindRepository {
@@ -42,24 +44,35 @@
      */
     private val presence = LinkedHashMap<String, PresenceSession>()
     /**
-     * At most one running presence loop per serial.
-     */
-    private val presenceJobs = HashMap<String, Job>()
+     * One stretch of a device being up. Every "up" heartbeat sent during it and the presence loop
+     * run under [job], so cancelling that one job ends them all.
+     */
+    private class UpStretch(val job: Job) {
+        /** At most one running presence loop per stretch. */
+        var pings: Job? = null
+    }
+
+    /**
+     * The open stretch per serial, entered before its first "up" goes out. Concurrent because it
+     * is used on the callers' threads, not only in the main-dispatcher scope.
+     */
+    private val upStretches = ConcurrentHashMap<String, UpStretch>()
     /** Serials unbound here whose cloud unbind has not gone through yet, with the account that unbound each. */
     private val pendingUnbinds = LinkedHashMap<String, String>()
     /** The signed-in account's pending unbinds. */
     val pendingUnbind: Set<String> get() = pendingUnbinds.filterValues { it == users.userId() }.keys
 
     /**
-     * Cancels all loops and replaces the in-memory maps with what was last saved.
+     * Cancels all loops and unfinished "up" heartbeats and replaces the in-memory maps with what
+     * was last saved.
      */
     fun init(context: Context) {
         val p = context.applicationContext.getSharedPreferences("device_bind", Context.MODE_PRIVATE)
         prefs = p
         bindings.clear()
         pendingUnbinds.clear()
-        presenceJobs.values.forEach { it.cancel() }
-        presenceJobs.clear()
+        upStretches.values.forEach { it.job.cancel() }
+        upStretches.clear()
         bindings.load(p, "bindings")
         pendingUnbinds.load(p, "pending_unbind")
         initialized = true
@@ -135,34 +148,55 @@
 
     /** Sends one heartbeat; "up" also starts the presence pings of the device. */
     fun heartbeatAsync(cmei: String, firmware: String?, ivsDeviceId: String?, event: String = "up") {
-        scope.launch {
+        val serial = normalizeSerial(cmei)
+        if (serial == null || event != "up") {
+            // Nothing to keep up: a single heartbeat outside any stretch.
+            scope.launch { com.rv.oraling2.device.heartbeatAsync(cmei, firmware, ivsDeviceId, event) }
+            return
+        }
+        // The stretch is entered before anything is sent, so a deviceDown or unbindAsync that comes
+        // while the heartbeat is on its way finds it. The supervisor keeps one failed heartbeat
+        // from ending the others.
+        val stretch = upStretches.getOrPut(serial) { UpStretch(SupervisorJob(scope.coroutineContext[Job])) }
+        scope.launch(stretch.job) {
             com.rv.oraling2.device.heartbeatAsync(cmei, firmware, ivsDeviceId, event)
-            val serial = normalizeSerial(cmei) ?: return@launch
-            // The loop is launched as a child of this coroutine, and only while no loop for the
-            // serial is active, so repeated "up" events share one loop.
-            if (event == "up" && presenceJobs[serial]?.isActive != true) {
-                presenceJobs[serial] = launch { startPresenceLoop(PresenceSession(serial, firmware, ivsDeviceId)) }
+            // The loop is launched as a child of this coroutine, and only while no loop of the
+            // stretch is active, so repeated "up" events share one loop. Once the stretch has
+            // ended, the launch is cancelled before it runs.
+            if (stretch.pings?.isActive != true) {
+                stretch.pings = launch { startPresenceLoop(PresenceSession(serial, firmware, ivsDeviceId)) }
             }
         }
     }
 
-    /** The device went away: its pings stop and a "down" goes out. */
+    /**
+     * Cancels the presence loop of the serial and every "up" still on its way. The returned job
+     * completes when all of them have stopped; null means the serial had no open stretch.
+     */
+    private fun endPresence(serial: String): Job? =
+        upStretches.remove(serial)?.job?.also { it.cancel() }
+
+    /** The device went away: its pings and unfinished "up" heartbeats stop, then a "down" goes out. */
     fun deviceDown(mac: String) {
         // The serial comes from the local binding, else from the registry's cmei; with neither,
         // nothing is sent.
         val serial = cmeiForMac(mac) ?: normalizeSerial(DeviceRegistry.getCmeiByMac(mac)) ?: return
-        presenceJobs.remove(serial)?.cancel()
+        val ended = endPresence(serial)
         val meta = presence[serial]
-        // The "down" heartbeat goes out after the loop is cancelled, carrying the last remembered
-        // metadata.
-        scope.launch { heartbeat(serial, meta?.firmware, meta?.ivsDeviceId, "down") }
+        scope.launch {
+            // Cancelling only asks the stretch to stop; waiting for it keeps a late "up" from
+            // overlapping the "down", which carries the last remembered metadata.
+            ended?.join()
+            heartbeat(serial, meta?.firmware, meta?.ivsDeviceId, "down")
+        }
     }
 
     /** Forgets the binding here at once and unbinds in the cloud; a failed unbind stays pending. */
     fun unbindAsync(deviceNo: String, mac: String) {
         // A blank deviceNo falls back to the serial bound to the MAC.
         val serial = normalizeSerial(deviceNo) ?: cmeiForMac(mac) ?: return
-        presenceJobs.remove(serial)?.cancel()
+        // Also cancels an "up" on its way, which would start pings for a device no longer bound.
+        endPresence(serial)
         bindings.remove(mac.uppercase())
         val owner = users.userId()
         // The owner is recorded and saved before the network call, so a failure or a restart keeps
